Chat bubbles that carry an extra payload don't always show their own message. A gift message whose icon can't be loaded assigns no text, so a reused row keeps showing the previous message. A gift name containing "¥" puts the icon in the wrong place and can hide the name. An outgoing message whose payload has no text shows an empty bubble.

Every message should show its own content. Without the icon, a gift should read as label, name and count, with no stray currency sign. An outgoing message without payload text should look like one with no payload. Everything else should render as it does now.

The function a fills a TextView from a TextMessage and has three outcomes. With no extra, it installs LinkMovementMethod and shows the parsed content. With an extra whose type is "gift", it builds a label, a name and a count with an icon. With any other extra, it shows either the payload's own text, when isVip is true, or the content passed through parserConsecutiveDigits. The last two outcomes each contain a case where the reader doesn't see the right message.

The first case is the gift whose icon is null. The assignment to content.text sits inside the drawable != null check, and there is no else for it, so the function finishes without touching the view. The callers are the incoming and outgoing message view holders, and their rows are probably recycled. A gift bubble can then show the text of whichever message used that row before. That is worse than a missing icon, because the wrong text looks perfectly plausible.

The second case is the icon's position. The code first concatenates the whole string and then searches for the place where the icon belongs: the first "¥", up to the first "x" after it. That search assumes that neither the label nor the gift name contains "¥". The name comes from the payload, so nothing here guarantees that.

Take a giftName of "¥520 Rose" and a giftCount of 3, with a label that has no "¥" in it. The second line of the text is "¥520 Rose ¥x3". The search finds the "¥" that starts the name, and the next "x" is the one before the 3. The ImageSpan therefore covers the eleven characters "¥520 Rose ¥", and the reader sees the icon followed by "x3" with no name at all. With the name "¥ Box", the span stops at the "x" of "Box", so the reader sees the icon followed by "x ¥x3".

The third case is the outgoing bubble. When isVip is true and the payload isn't a gift, the text is extraMessage?.extra. If the JSON parses to null, or if the extra field is missing or empty, that expression gives null or an empty string and the bubble is blank. The message still has its content, which this path ignores. The same path also parses the JSON a second time into a variable that shadows the first one, although both parses read the same string.

All three cases come from choosing the text and assigning it in the same nested branches. I want a to parse the payload once, decide whether it offers anything to display, and then assign the text in exactly one of two places. Building the gift line moves into a function that returns a CharSequence, so a missing icon can change what the line contains but can't skip the assignment.

For the icon position, I considered keeping the search and using lastIndexOf. That would work for the name, because the intended "¥" comes after it. It would still leave the code searching for a position that it already knew while it was building the string. Appending the sign and recording builder.length before and after gives the span's range directly, whatever the label or the name contains. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when the count is appended afterwards.

With the new code, "¥520 Rose" and 3 produce the same characters as before, but the span covers only the final "¥". The reader sees "¥520 Rose", then the icon, then "x3". An ordinary name such as "Rose" gives the same characters and the same one-character span as it does today, so normal gift bubbles don't change.

When the icon is null, I leave the "¥" out altogether. It exists only as a character for the image to cover, and in plain text "Rose ¥x3" would look like a price. The second line then reads "Rose x3", after the same label and line break. A null drawable is the only failure I handle here. If AppCompatResources throws, the exception still reaches the caller as it does now, because hiding a missing resource isn't part of this work.

For the outgoing message without payload text, I send it through the branch that already serves messages with no extra. I could assign message.content directly, but then the same content would be rendered in two different ways depending on whether an empty payload came with it. Using the existing branch means that the bubble also gets LinkMovementMethod and the TextParser.parser result. I treat a missing field and an empty string alike, since both leave the reader with nothing. A string of only spaces still counts as text, because I don't want to second-guess what a payload contains.

Incoming messages keep their rule. When isVip is false and the payload isn't a gift, the text is still parserConsecutiveDigits applied to the content, even if the payload parses to null. I must not let those messages reach the plain branch, because that would replace one parser with another for content that already displays. For this reason the check on payload text applies only when isVip is true. A gift passes that check through its type alone, since its line is built from giftName and giftCount rather than from the extra field.

The signature of a stays as it is, so both view holders compile unchanged. Parsing before the first branch must not run GsonHelper on a null string, so the call is guarded with a safe call on message.extra. A payload that GsonHelper rejects with an exception would still fail in the same way, only slightly earlier in the function. The comment at the top of the file says that the companion helpers don't call each other apart from i and k. That stops being true once a relies on private helpers, so the comment has to change as well.

I leave the movement method alone for gifts and for messages that show their payload text. The existing comment says that those cases keep whatever the view already had, and resetting it could change how touches behave in rows that work today. I also leave a null giftName as it is: it renders as "null" now and will still do so, because deciding what to call an unnamed gift is a separate question.

A test should start with a TextView that already holds some other text, because that is what exposes the first case. It should cover a gift with the icon and a gift without it, and check both the characters and the range of the ImageSpan. The name "¥520 Rose" should give a span exactly one character long, directly before "x3". For isVip true, payloads with a null, an empty and a filled extra field should show the parsed content twice and then the payload's text. For isVip false, a payload that parses to null should still give the parserConsecutiveDigits result.

@@ -2,14 +2,17 @@
  * Mixes chat-message rendering, parcel deserialization, level-price row building, HTTP status-line
  * parsing and reflective module loading. The instance method c sets decode options and hands the
  * real bitmap decode to the subclass's g, decoding a second time only when g leaves
- * inJustDecodeBounds set. The companion helpers share no state and don't call each other, except
- * that i sends constructor failures to k, which always throws.
+ * inJustDecodeBounds set. The companion helpers share no state. Only two of them rely on others:
+ * a uses the private helpers at the end of the companion to choose and build its text, and i sends
+ * constructor failures to k, which always throws.
  */
 package com.bumptech.glide
 
 import android.content.ContentResolver
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -71,52 +74,32 @@
     }
 
     companion object {
+        /**
+         * Shows message in content. Every path assigns the text, so a reused view never keeps what
+         * an earlier message left in it.
+         */
         @JvmStatic
         fun a(isVip: Boolean, message: TextMessage, content: TextView, contentIndicator: String) {
-            if (message.extra == null) {
+            // Stays null when there is no payload, and also when the payload parses to null.
+            val extraMessage = message.extra?.let {
+                GsonHelper.fromJson<ExtraMessage>(it, ExtraMessage::class.java)
+            }
+            // The VIP rendering shows the payload's own text. When the payload has none, the
+            // message is shown as if it had come without a payload, rather than as an empty view.
+            if (message.extra == null || (isVip && !hasDisplayText(extraMessage))) {
                 // Only this branch installs LinkMovementMethod; the others leave whatever movement
                 // method the view already had.
                 content.movementMethod = LinkMovementMethod.getInstance()
                 content.text = TextParser.parser(message.content, true, contentIndicator)
             } else {
-                // A payload that parses to null fails the gift test below and falls into the
-                // non-gift branch.
-                val extraMessage = message.extra.let {
-                    GsonHelper.fromJson<ExtraMessage>(it, ExtraMessage::class.java)
-                }
-                if (extraMessage?.type == "gift") {
-                    val drawable = AppCompatResources.getDrawable(content.context, R.mipmap.icon_gift)
-                    // If the gift icon can't be loaded, nothing is assigned and the view keeps its
-                    // previous text.
-                    if (drawable != null) {
-                        // ImageSpan draws the drawable within its bounds, so without this the icon
-                        // would have zero size.
-                        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-
-                        // The gift icon replaces the currency sign in front of the count
-                        val builder = SpannableStringBuilder(content.context.getString(R.string.presented_to_anchor_label) + "\n" +
-                                extraMessage.giftName + " \u00a5x" + extraMessage.giftCount)
-                        // The image span runs from the currency sign up to the first "x" after
-                        // the sign, so the icon takes the sign's place.
-                        builder.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
-                            builder.indexOf("\u00a5"), builder.indexOf("x", builder.indexOf("\u00a5")),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        content.text = builder
-                        return
-                    }
+                // The branches only pick the text. A payload that parses to null fails the gift
+                // test and, since the VIP case is handled above, ends up in the last branch.
+                content.text = if (extraMessage?.type == "gift") {
+                    giftText(content.context, extraMessage)
+                } else if (isVip) {
+                    extraMessage?.extra
                 } else {
-                    // The VIP branch parses the JSON a second time; a null parse or missing extra
-                    // leaves the view empty.
-                    val msgContent = if (isVip) {
-                        val extraMessage = message.extra.let {
-                            GsonHelper.fromJson<ExtraMessage>(it, ExtraMessage::class.java)
-                        }
-                        extraMessage?.extra
-                    } else {
-                        TextParser.parserConsecutiveDigits(message.content, contentIndicator)
-                    }
-
-                    content.text = msgContent
+                    TextParser.parserConsecutiveDigits(message.content, contentIndicator)
                 }
             }
         }
@@ -319,5 +302,51 @@
         fun k(clazz: Class<*>, e: ReflectiveOperationException) {
             throw RuntimeException("Unable to instantiate GlideModule implementation for $clazz", e)
         }
+
+        /**
+         * True when the payload alone gives a something to show: a gift is described by its name and
+         * count, and any other payload needs a non-empty extra.
+         */
+        private fun hasDisplayText(payload: ExtraMessage?): Boolean {
+            return payload != null && (payload.type == "gift" || !payload.extra.isNullOrEmpty())
+        }
+
+        /**
+         * Builds the text of a gift message: the label, then on a second line the gift name, the
+         * gift icon and "x" with the count. Without the icon the rest of the text is still returned.
+         */
+        private fun giftText(context: Context, gift: ExtraMessage): CharSequence {
+            val builder = SpannableStringBuilder(context.getString(R.string.presented_to_anchor_label))
+            builder.append("\n${gift.giftName} ")
+
+            val icon = giftIcon(context)
+            if (icon != null) {
+                // The currency sign is only there for the icon to cover, so it is left out when
+                // there is no icon. Its position is taken while appending, because the label or the
+                // gift name may contain the same sign.
+                val start = builder.length
+                builder.append("\u00a5")
+                builder.setSpan(
+                    ImageSpan(icon, ImageSpan.ALIGN_BOTTOM),
+                    start,
+                    builder.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+
+            builder.append("x${gift.giftCount}")
+            return builder
+        }
+
+        /**
+         * Loads the gift icon at its intrinsic size, or returns null when there is no drawable.
+         */
+        private fun giftIcon(context: Context): Drawable? {
+            val icon = AppCompatResources.getDrawable(context, R.mipmap.icon_gift) ?: return null
+            // ImageSpan draws the drawable within its bounds, so without this the icon would have
+            // zero size.
+            icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+            return icon
+        }
     }
 }
